The live stars row at the top of the all-stars page only changes when the whole page reloads, through a pull-to-refresh or the retry button. Stars go live and go off air all the time, so after a few minutes on the page the row is out of date: newly live stars are missing, and taps can open streams that have already ended.

While the page is resumed and shown, the row should refresh itself at a regular interval. It should stop when the page is hidden or stopped, and it should catch up straight away when the app returns from the background. Background refreshes must never toast on failure. Hosts should be able to change the period or switch the refresh off.

The fragment has a small `loadLiveStars` method that posts the uid to `URL_LIVE_STARS`, and `onSucceed` already has a branch for that URL. The branch parses the body into `mLiveStars`, hands it to `mLiveAdapter` and notifies it. The method returns nothing and appears to be unused. Today the only way the horizontal row gets new data is `parseAllDatas`, during a full `URL_ALL_STARS` load or in `setResultModel`, and that load is started by view creation when no result model was handed in, a pull or the retry button. The building blocks for a live-only refresh are there, but nothing drives them.

What I want is a timed refresh of just that row. The fragment already owns `mHandle`, a callback Handler that dispatches on `msg.what` and is used for the staggered notify messages. It is the natural clock. I add a fifth message code, `REFRESH_LIVE`. When it arrives, the callback sends the live request instead of touching a view, as long as polling is still on. I considered a separate Timer or a Runnable posted to the list view, but a Timer fires off the main thread, and a view-posted Runnable ties the schedule to one view. Using `mHandle` keeps everything on the same looper as the response callbacks and lets `removeMessages` cancel it cleanly.

The schedule has one rule: at most one `REFRESH_LIVE` is ever queued. `scheduleLiveRefresh` removes any pending one and, if polling is on and the interval is positive, queues a new one a full interval ahead. Each response to the live request reschedules, whether it succeeds or fails. So the period is measured from the end of one request to the start of the next, and slow responses can never pile up. If `post` refuses to start the request, which `loadLiveStars` can now report by returning the boolean from `post`, the handler simply reschedules so the cycle does not die silently. `loadLiveStars` stays private, so changing its return type affects no caller.

Polling is switched on by `startLiveRefresh` and off by `stopLiveRefresh`, and a `mLivePolling` flag records the state. I call the start from `onResume`, after `super.onResume()`, on every resume including the first. The stop goes in `onStop`, next to the existing `isStop = true`. The fragment is also shown and hidden by its parent, which is why `onHiddenChanged` exists. Hiding stops the refresh. Showing restarts it, but only when `isResumed()` is true, so a fragment shown while its activity is in the background does not start polling early. `startLiveRefresh` itself refuses to run while `isHidden()` is true or the interval is zero or less. That covers the case where the first resume happens while the fragment is already hidden.

The response handlers need matching changes. In the `URL_LIVE_STARS` success branch I reschedule before parsing. `JSON.parseArray` can throw a runtime exception that the surrounding `catch (JSONException e)` does not catch, and scheduling first means one bad body does not end the refresh. In the `URL_ALL_STARS` success branch I reschedule right after `notifyView()`. That load has just refilled `mLiveStars` through `parseAllDatas`, so a live request a few seconds later would be wasted. Restarting the interval there avoids it. If the parse throws before that line, the earlier pending message stays queued, which is also fine.

Failures matter more than they first seem. `onFailure` currently sends every URL other than `URL_ALL_STARS` to a toast saying the server is having trouble. For a request the user never asked for, that would mean a toast every interval while the backend is down. I add a branch for `URL_LIVE_STARS` that only reschedules, and I rewrite the comment above the branches to match. `onError` already shows no toast for other URLs, so there I only add the reschedule. The `URL_ALL_STARS` paths, the follow-chain guard resets and the existing toast text for other URLs are all unchanged.

Returning from the background is a special case. The existing `isStop` block in `onResume` runs only on a return after `onStop`, and it already re-notifies `mLiveAdapter`. At that point the row may be minutes or hours old, so waiting another full interval is poor. Inside that block I call `loadLiveStars()` at once, unless the fragment is hidden. The response then reschedules in the normal way. `startLiveRefresh` also runs a moment later and queues a message, but the response's reschedule replaces it, so there is still only one pending.

For configurability I add a public `setLiveRefreshInterval(long)`. The default is 30 seconds. A value of zero or less stops polling, and later starts refuse to run. A positive value restarts the schedule with the new period when the fragment is resumed, and `startLiveRefresh` still checks hidden. No current caller has to change, and the constructor, `newInstance`, `setView` and `setResultModel` keep their signatures.

Here is an example with the default interval. The fragment resumes at t=0 while the page load is in flight. A `REFRESH_LIVE` is queued for t=30000. The page load succeeds at t=400, and that reschedules it to t=30400. At t=30400 the live request goes out, and if it answers at t=30650 the next one is queued for t=60650. With today's code, the row would keep the t=400 data until the user pulled down. If instead the live request fails with a server error at t=30650, today's branch would toast. With the change nothing appears on screen, and the next attempt is queued for t=60650.

As a second example, the user switches tabs so the parent hides this fragment at t=45000. `stopLiveRefresh` clears the flag and removes the pending message, so no request goes out until the fragment is shown again. If a live response was already in flight, it still updates the adapter. The views still exist because the fragment is only hidden. Its reschedule finds polling off and queues nothing.

I checked how this interacts with item taps. `onItemClick` reads `mLiveStars.get(position)`, and the live success branch assigns the same list to both the field and the adapter. The tapped position and the list it indexes therefore always come from the same response. The pull-to-refresh state in `mIsRefresh` is untouched, because the live request never opens or closes the pull indicator. Calling a refresh while a pull is pending, or the other way round, changes nothing there.

Some things I deliberately leave alone. The schedule does not pause while a full load is pending; both requests may be in flight at once, and the later answer wins for the row, which is harmless. I also do not change `isCreate` or add an `onDestroyView`. `onStop` always comes before view destruction, so polling is already off by then.

The header comment of the class describes where data comes from, so I add a sentence about the timed live refresh. The comment on the `onFailure` branches becomes false and is rewritten. The comment on the full-load success path is extended to mention the interval restart.

Tests should pin down several behaviours. Resuming a shown fragment queues exactly one `REFRESH_LIVE`. `onStop` and hiding remove it. A live success or failure requeues it without a toast. A page load success pushes the next live request a full interval out. A return after `onStop` sends a live request at once. An interval of zero leaves nothing queued after resume. The existing refresh sequence, with a pull during the first load followed by a failed `URL_ALL_STARS`, must behave exactly as before.

@@ -5,7 +5,9 @@
  * notifyView or notifyDelayedView then queues messages on mHandle that push each list into its
  * adapter. Every response returns through onSucceed, onFailure or onError, which branch on the
  * request URL. Following a star chains two requests, add-follow then star-info, and the second one
- * patches the hot and fan counts into the matching visible row.
+ * patches the hot and fan counts into the matching visible row. While the page is resumed and not
+ * hidden, the live row also refreshes itself through URL_LIVE_STARS, one request per interval,
+ * paced by mHandle.
  */
 package com.rallerel.mglive.ui.entertainer;
 
@@ -71,6 +73,14 @@
 	private static final int NOTIFY_TAG = 2;
 	private static final int NOTIFY_USER_ATTER = 3;
 	private static final int NOTIFY_RECOM_ATTER = 4;
+	/**
+	 * Message code for the periodic live row request; unlike the NOTIFY codes it sends a request
+	 * rather than updating a view.
+	 */
+	private static final int REFRESH_LIVE = 5;
+
+	/** Default pause between two live row requests, in milliseconds. */
+	private static final long DEFAULT_LIVE_REFRESH_INTERVAL = 30 * 1000;
 
 	/** 直播明星 */
 	private List<StarModel> mLiveStars;
@@ -139,6 +149,12 @@
 	 * fragment was stopped.
 	 */
 	private boolean isStop = false;
+
+	/** Pause between live row requests; zero or less turns the periodic refresh off. */
+	private long mLiveRefreshInterval = DEFAULT_LIVE_REFRESH_INTERVAL;
+
+	/** True while the page is on screen and live row requests should keep being scheduled. */
+	private boolean mLivePolling = false;
 
 	/**
 	 * Built as a field initializer, so the notify methods run on the looper of the thread that
@@ -160,6 +176,12 @@
 			case NOTIFY_RECOM_ATTER:
 				notifyRecomAtter();
 				break;
+			case REFRESH_LIVE:
+				if (mLivePolling && !loadLiveStars()) {
+					// The request did not start; try again after the next pause.
+					scheduleLiveRefresh();
+				}
+				break;
 			}
 			return false;
 		}
@@ -274,6 +296,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
 			mParentView.setBackgroundColor(getResources().getColor(R.color.black));
+			// Showing again restarts the live row refresh only when the page is also resumed.
+			if (isResumed()) {
+				startLiveRefresh();
+			}
+		} else {
+			stopLiveRefresh();
 		}
 		super.onHiddenChanged(hidden);
 	}
@@ -335,9 +363,61 @@
 		}
 	}
 
-	private void loadLiveStars() {
+	/**
+	 * 请求直播明星
+	 *
+	 * @return true when the request was actually started
+	 */
+	private boolean loadLiveStars() {
 		Map<String, String> param = new FormEncodingBuilderEx().add("uid",getUid()).build();
-		post(BuildConfig.URL_LIVE_STARS, param);
+		return post(BuildConfig.URL_LIVE_STARS, param);
+	}
+
+	/**
+	 * Starts the periodic live row refresh. The first request goes out one interval from now,
+	 * because the row was just filled by the page load or by data handed in. Does nothing while
+	 * the fragment is hidden or the interval is switched off.
+	 */
+	private void startLiveRefresh() {
+		if (isHidden() || mLiveRefreshInterval <= 0) {
+			return;
+		}
+		mLivePolling = true;
+		scheduleLiveRefresh();
+	}
+
+	/**
+	 * Stops the periodic live row refresh and drops any pending request message. A response
+	 * already on its way is still shown but schedules nothing further.
+	 */
+	private void stopLiveRefresh() {
+		mLivePolling = false;
+		mHandle.removeMessages(REFRESH_LIVE);
+	}
+
+	/**
+	 * Replaces any pending live row request with one a full interval from now, so at most one is
+	 * ever queued. Queues nothing once the refresh has been stopped.
+	 */
+	private void scheduleLiveRefresh() {
+		mHandle.removeMessages(REFRESH_LIVE);
+		if (mLivePolling && mLiveRefreshInterval > 0) {
+			mHandle.sendEmptyMessageDelayed(REFRESH_LIVE, mLiveRefreshInterval);
+		}
+	}
+
+	/**
+	 * Sets the pause between live row requests, in milliseconds. Zero or less stops the periodic
+	 * refresh; a positive value restarts the schedule with the new pause while the page is
+	 * resumed and shown.
+	 */
+	public void setLiveRefreshInterval(long millis) {
+		mLiveRefreshInterval = millis;
+		if (millis <= 0) {
+			stopLiveRefresh();
+		} else if (isResumed()) {
+			startLiveRefresh();
+		}
 	}
 
 	/**
@@ -361,10 +441,13 @@
 		try {
 			if (BuildConfig.URL_ALL_STARS.equals(url)) {
 
-				// Parses, queues all four notify messages without delay, then closes any refresh
-				// indicator and restores the loading helper.
+				// Parses, queues all four notify messages without delay and restarts the live row
+				// interval, then closes any refresh indicator and restores the loading helper.
 				parseAllDatas(data);
 				notifyView();
+				// The live row was just filled with the rest of the page, so the next live request
+				// waits a full interval again.
+				scheduleLiveRefresh();
 
 				if (mIsRefresh) {
 					mScrollView.onRefreshComplete();
@@ -375,6 +458,9 @@
 				}
 
 			} else if (BuildConfig.URL_LIVE_STARS.equals(url)) {
+				// Scheduled before parsing so that a body that fails to parse does not end the
+				// periodic refresh.
+				scheduleLiveRefresh();
 				mLiveStars = JSON.parseArray(data.getData(), StarModel.class);
 				mLiveAdapter.setmLiveList(mLiveStars);
 				mLiveAdapter.notifyDataSetChanged();
@@ -435,10 +521,13 @@
 	@Override
 	public void onFailure(String url, ResultModel data) {
 		super.onFailure(url, data);
-		// A failed main load shows the retry view; any other URL shows a toast.
+		// A failed main load shows the retry view; a failed live row request quietly waits for
+		// the next interval; any other URL shows a toast.
 		if (BuildConfig.URL_ALL_STARS.equals(url)) {
 			if (mIsRefresh) mScrollView.onRefreshComplete();
 			showErrorView();
+		} else if (BuildConfig.URL_LIVE_STARS.equals(url)) {
+			scheduleLiveRefresh();
 		} else {
 			// A failure anywhere in the follow chain releases the guard so the user can tap follow
 			// again.
@@ -451,6 +540,8 @@
 	public void onError(String url, Exception e) {
 
 		// Unlike onFailure, errors on URLs other than the main load show no toast.
+		// A live row request that errors is tried again after the next interval.
+		if (BuildConfig.URL_LIVE_STARS.equals(url)) scheduleLiveRefresh();
 		if (BuildConfig.URL_ADD_FOLLOW.equals(url) || BuildConfig.URL_STAR_INFO.equals(url)) followStarId = null;
 		if (BuildConfig.URL_ALL_STARS.equals(url)) {
 			if (mIsRefresh) {
@@ -631,15 +722,23 @@
 			mLiveAdapter.notifyDataSetChanged();
 			mRecomAdapter.notifyDataSetChanged();
 			UIUtil.setListViewHeight(mRecomListView);
+			// After time in the background the live row may be long out of date, so it is asked
+			// for at once instead of waiting a full interval.
+			if (!isHidden()) {
+				loadLiveStars();
+			}
 			isStop = false;
 		}
 
 		super.onResume();
+		// Runs on every resume, including the first; a hidden fragment waits for onHiddenChanged.
+		startLiveRefresh();
 	}
 
 	@Override
 	public void onStop() {
 		isStop = true;
+		stopLiveRefresh();
 		super.onStop();
 	}
 
